The salon sync drops the visible flag. The remote query selects it, but the parser never copies it. The local insert never writes it, and reading salons back never fills it. Every Salones object therefore reports visible as 0, and no screen can tell hidden salons from shown ones.

The flag should survive the whole round trip: remote reply, local table, and the objects read back. Screens that should only offer visible salons need a way to ask for just those, and a way to get the first such salon.

The existing full list and first-salon lookup must keep returning what they return today.

Today `obtieneSalones_remoto` asks the server for `id, nombre, estado, visible` from salons with `estado = 1`. It skips the first two reply lines and splits each remaining line on the pipe with a -1 limit. It requires more than three fields, so all four columns must be there. It then copies only `campos[0]`, `campos[1]` and `campos[2]` into the object. The comment above those setters says it plainly: visible is selected but not copied, so fetched salons keep the default of 0.

The loss continues downstream. `setDataDb` puts only `id`, `estado` and `nombre` into the `ContentValues`, and its comment says the visible column gets no value from this load. So the local table has a visible column, probably declared where `Db` creates the schema, but the sync never fills it. Finally, `getSalones` selects `id, nombre, estado` and never calls `setVisible`. Even a populated column would read back as 0.

So the getter and setter for visible exist, the server sends the value, and the table has room for it, yet the value reaches no caller. The gap sits in three places, and all three must be closed for the flag to mean anything.

The smallest fix is to carry the fourth field through each stage. In the parser I read `campos[3]` and pass it through `Funciones.cv_i`, the same way `id` and `estado` are converted. In `setDataDb` I add a `reg.put("visible", ...)` next to the other three puts. In the reader I extend the select list to four columns and read index 3 into `setVisible`. None of this changes the wire query, which already asks for visible, or the table layout, which already has the column.

On the reading side there is a choice. I could add a visible filter to `getSalones` itself. But Plano and TransferirMesa both use it, and Plano also goes through `firstSalon`. They rely on every local row coming back; the code comment stresses there is no estado filter. Changing that would silently empty or shrink their lists. So `getSalones` keeps returning every row and only starts filling one more field.

Callers that want only visible salons get a separate public method, and a matching first-visible-id helper mirrors `firstSalon`. Both return the same way as the existing pair: a list, or an id with 0 when nothing matches.

To avoid a second copy of the cursor loop, I move the query and loop into one private static reader. It takes an optional SQL tail. `getSalones` passes null and gets the unfiltered four-column select. The visible-only method passes a `where visible = 1` tail.

The column-order comment moves with the loop and now names visible as index 3. The comment about the missing estado filter stays on `getSalones` and also mentions visible, since that is the sentence callers need. I considered building the filter with `rawQuery` selection arguments. A constant predicate gains nothing from that, and the file already writes its SQL inline.

For convenience and readability I also add a boolean accessor that answers whether `visible` is 1. Screens then don't have to compare against a magic number. It is purely additive; `getVisible` and `setVisible` stay as they are.

Edge cases in parsing come from the existing split rules. A middle empty field becomes a space, because `||` is rewritten to `| |`. A trailing empty field survives as an empty string thanks to the -1 limit, and the existing comment notes that `"4|Patio|1|"` keeps its row. With this change that row's visible field is the empty string, and it goes through `Funciones.cv_i` like any other numeric field. It probably yields 0, the same value such a row effectively had before. I leave that conversion to the helper rather than inventing a separate blank rule here.

In the local table, rows written by an older load have no visible value, probably null. On Android, `Cursor.getInt` returns 0 for a null column, so those rows read back as not visible. A `visible = 1` query also skips them, because null never equals 1. Until the next successful load, the visible-only list may be empty and the first-visible lookup returns 0. That matches the empty-table answer `firstSalon` already gives, so callers need no new case. Since `setDataDb` deletes all rows before inserting, one sync rewrites every row with a real value.

Two examples. For a reply line `3|Salon|1|1`, today the object gets id 3, nombre "Salon", estado 1 and visible 0. The local row gets no visible value, and `getSalones` returns an object with visible 0. After the change the object carries visible 1, the insert stores 1, `getSalones` hands back visible 1, and the visible-only list includes salon 3. For `4|Patio|1|0`, today's result is the same as for salon 3. After the change it stores 0 and shows up in `getSalones` with visible 0 but not in the visible-only list. If only those two rows exist and salon 3 comes first, `firstSalon` gives 3 before and after. The new visible-first lookup gives 3 as well, but it would still give 3 if Patio happened to come first, while `firstSalon` would give 4.

Ordering stays as loose as it is now: neither query has an ORDER BY, so "first" is whatever order SQLite returns. I keep that and say so in the javadoc of the new lookup. Adding ordering to only the new path would make the two firsts disagree for reasons unrelated to visibility.

Comments that become false have to change. The class header names only `getSalones` and `firstSalon` as readers through `Globals.cn`; it now covers the visible-only pair, and the header should say visible is carried through. The parser's "selected but not copied" comment goes. The `setDataDb` comment claiming visible gets no value is rewritten, and the column-index comment gains index 3. The transaction and `cant` comments in `setDataDb` stay true, since nothing about the delete, the inserts or the summed return values changes.

A test should pin down several things. A parsed line with a trailing `1` yields an object whose `getVisible` is 1, and one with `0` yields 0. After `setDataDb`, reading back returns the same visible values. `getSalones` still returns hidden rows. The visible-only list and lookup exclude them, and the lookup returns 0 when no row has visible set.

@@ -1,8 +1,9 @@
 /*
  * Holds one salon row and moves salon data between a remote recordset and a local SQLite table.
  * cargarDatosRemotosEnDb fetches the active salons first and only then replaces the local Salones
- * table. getSalones and firstSalon read through the shared connection in Globals.cn, which must
- * already be open before either is called.
+ * table, carrying id, nombre, estado and the visible flag. getSalones, getSalonesVisibles,
+ * firstSalon and firstSalonVisible read through the shared connection in Globals.cn, which must
+ * already be open before any of them is called.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -54,12 +55,19 @@
             this.visible = visible;
         }
 
+        /**
+         * True when the salon should be offered on screen, that is when visible is 1.
+         */
+        public boolean esVisible() {
+            return visible == 1;
+        }
+
 
 
     /**
      * Fetches only active rows (estado = 1), in the same line-and-pipe text format. A row needs
-     * all four selected columns. Any exception is printed and thrown on, so a failed fetch returns
-     * no list.
+     * all four selected columns, and all four are copied into the salon, visible included. Any
+     * exception is printed and thrown on, so a failed fetch returns no list.
      */
     private List<Salones> obtieneSalones_remoto(){
         List<Salones> l_salones= new ArrayList<>();
@@ -82,11 +90,14 @@
                     String id = campos[0];
                     String nombre = campos[1];
                     String estado = campos[2];
-
-                    // visible is selected but not copied, so fetched salons keep the default of 0.
+                    String visible = campos[3];
+
+                    // visible goes through Funciones.cv_i like id and estado, so an empty trailing
+                    // field is converted the same way any other empty numeric field is.
                     salon.setId( Funciones.cv_i(id));
                     salon.setNombre( nombre);
                     salon.setEstado( Funciones.cv_i(estado));
+                    salon.setVisible( Funciones.cv_i(visible));
 
                         l_salones.add(salon);
                 }
@@ -122,11 +133,12 @@
         for (Salones salon: salones ){
             ContentValues reg = new ContentValues();
 
-            // Only id, estado and nombre are written, so the visible column gets no value from
-            // this load.
+            // id, estado, nombre and visible are written, so every row this load inserts carries
+            // its visible flag.
             reg.put("id", salon.getId() );
             reg.put("estado", salon.getEstado() );
             reg.put("nombre", salon.getNombre());
+            reg.put("visible", salon.getVisible());
 
             // insert returns the new row id, or -1 when the insert fails. cant adds up those
             // return values.
@@ -145,18 +157,34 @@
     }
 
     public static List<Salones> getSalones(){
+        // There is no estado or visible filter, so every local row is returned.
+        return leeSalones(null);
+    }
+
+    /**
+     * Returns only the local rows whose visible flag is 1. Rows stored without a visible value
+     * never equal 1, so they are left out until the next load rewrites them.
+     */
+    public static List<Salones> getSalonesVisibles(){
+        return leeSalones(" where visible = 1 ");
+    }
+
+    private static List<Salones> leeSalones(String filtro){
         SQLiteDatabase dbLocal= Globals.cn;
         List<Salones> l_salones= new ArrayList<>();
-        // The column order fixes the indexes read below: id is 0, nombre is 1 and estado is 2.
-        // There is no estado filter, so every local row is returned.
-        Cursor cursor = dbLocal.rawQuery(
-                " SELECT  id, nombre, estado from salones ", null);
+        String sql = " SELECT  id, nombre, estado, visible from salones ";
+        if (filtro != null)
+            sql += filtro;
+        // The column order fixes the indexes read below: id is 0, nombre is 1, estado is 2 and
+        // visible is 3.
+        Cursor cursor = dbLocal.rawQuery(sql, null);
 
         while (cursor.moveToNext()) {
             Salones salon = new Salones();
             salon.setId(cursor.getInt(0));
             salon.setEstado(cursor.getInt(2));
             salon.setNombre(cursor.getString(1));
+            salon.setVisible(cursor.getInt(3));
             l_salones.add(salon);
         }
 
@@ -166,7 +194,8 @@
 
     /**
      * Returns the id of the first row returned by getSalones, or 0 when the table is empty. The
-     * query has no ORDER BY, so which row comes first is whatever order SQLite returns.
+     * query has no ORDER BY, so which row comes first is whatever order SQLite returns. Hidden
+     * salons count here too.
      */
     public static int firstSalon(){
         List<Salones> l_salones = getSalones();
@@ -177,4 +206,18 @@
             return l_salones.get(0).getId();
         }
     }
-    }
+
+    /**
+     * Returns the id of the first row returned by getSalonesVisibles, or 0 when no local salon is
+     * visible. Like firstSalon, there is no ORDER BY, so the first row is whatever SQLite returns.
+     */
+    public static int firstSalonVisible(){
+        List<Salones> l_salones = getSalonesVisibles();
+
+        if (l_salones.size()==0)
+            return 0;
+        else {
+            return l_salones.get(0).getId();
+        }
+    }
+    }
